The main window always opens at nine tenths of the screen, and that ratio is fixed in code. On very large monitors, or for people who want the window nearly full-screen or noticeably smaller, there is no way to change it without rebuilding. The app already keeps a preferences file, so the initial window size should be configurable there as a whole percentage under the key window.size.percent. Sensible bounds should apply, and the current 90% should remain the default. Missing or malformed values must not break startup.

Today `initUI` measures the screen, optionally caps each dimension at the test resolution, and then schedules a resize of the main frame through `invokeWhenUIReady`. The size comes from two local finals, `numerator = 9` and `denominator = 10`, which the anonymous `Runnable` captures and applies as `size.width * numerator / denominator` and the same for the height. Nothing outside the source can influence that ratio. The class already owns a small key/value store in the preferences file, with `getProperty`, `setProperty` and `removeProperty`, and string constants for the keys it knows about. So there is a natural place to keep a user's choice, and it simply isn't consulted for the window size.

What I want is for the ratio to become a percentage read from that store, with 90 as the fallback. Then the behaviour for anyone who never sets the key stays identical. I'll change the pair to `numerator = getWindowSizePercent()` and `denominator = 100`. For a 1920 by 1080 screen with no stored value, the current lines give 1920*9/10 = 1728 and 1080*9/10 = 972. The new lines give 1920*90/100 = 1728 and 1080*90/100 = 972, so the frame size is unchanged. If the file holds `window.size.percent=75`, the same screen gives 1920*75/100 = 1440 and 1080*75/100 = 810. Multiplying before dividing still keeps the integer arithmetic exact enough, and the products stay far from overflow for any real screen.

I considered a finer ratio, such as storing numerator and denominator separately or a decimal fraction. A single whole percentage is easier to write by hand in a properties file and easier to validate. The resulting size is an integer in pixels anyway, so finer steps buy nothing. I also considered a system property instead of the preferences file. But the class is clearly the app's settings holder, and the other user-facing options such as auto-save and multi-project mode are keyed in the same store. Keeping this one there means the same tools that write those settings can write this one.

Validation matters because the value comes from a hand-editable file and `getProperty` returns raw strings or null. A missing key should give the default, 90. So should text that does not parse as an integer, such as "90%" or "big". I'll trim surrounding whitespace first, because a trailing space after a value in a properties file is easy to leave and `Properties` keeps it. For numbers that do parse but are unreasonable, I'll clamp rather than fall back. A stored 120 becomes 100, and a stored 10 becomes 50. Someone who writes 120 clearly wants the largest window, and giving them 90 instead would be surprising. Above 100 the frame would extend past the screen. Below about half the screen, the platform's window layout becomes hard to use. So 50 and 100 are the bounds I'll use.

I'll expose the default and the two bounds as public constants next to the existing key constants, along with the key itself. The key has to be public with a fixed name because users or other modules write it. The existing keys are a mix of `public static final` and plain `public static`. For the new ones I'll use `final`, since nothing should reassign them at runtime. The parsing lives in a public `getWindowSizePercent`, so other parts of the UI, such as a future options panel, can show the effective value. A matching `setWindowSizePercent(int)` clamps before storing, so the file never holds an out-of-range number written by the program itself. Both use one private clamp helper, which keeps the bounds logic in a single place.

The setter goes through `setProperty`. It therefore inherits that method's behaviour: it silently swallows failures, and it creates the file with only this key if the file is missing. I'll say so in its comment rather than give it different error handling, because consistency with the other property methods matters more here than a louder failure. The change takes effect only the next time `initUI` runs, since the window is sized once at startup. The comment should say that too, so nobody expects a live resize.

Where to read the value is worth a moment's thought. `initUI` computes `size` eagerly and only defers the actual `setSize` call. If I read the preference inside `run`, the disk access would happen on the event dispatch thread, and `getProperty` opens and parses the file on every call. Reading it in `initUI` itself, on whatever thread calls it, keeps the event thread free of I/O. It also lets the value be captured as a final local exactly like the old constant, so the `Runnable` needs no change beyond its comment.

The interaction with the test resolution stays as it is. The cap from `MIN_RESOLUTION_3` is applied to `width` and `height` first. The percentage then scales that capped size, just as 9/10 did. So `initUI(true)` on a large screen with 75 stored gives 75% of the test size, not 75% of the physical screen. That matches how the existing ratio already interacts with the cap.

The low-resolution check before all this is untouched. A too-narrow screen still shows the dialog and exits before any preference is read. Because of that, a broken preferences file cannot turn a startup that currently succeeds into one that fails: every bad input folds into a number between 50 and 100.

Some comments become false and need mending. The class header says the window is sized to nine tenths of the screen. It should now say the share is configurable, name the key and the bounds, and keep nine tenths as the default. The header also speaks of "the three property methods". With two more methods now going through the file, that count is no longer accurate, so I'll drop the number. The comment on the ratio declaration and the worked example inside `run` both use 9/10. I'll restate the example with 90/100 so its arithmetic stays correct. The remark that `size` and the ratio are final so the `Runnable` can capture them remains true as written.

Existing callers are unaffected. The test that sets `app.mode`, sets and removes `tutorials.path`, reads them back and then calls `initUI(true)` never writes the new key. `getWindowSizePercent` therefore returns 90, and the window ends up exactly as large as before. No existing key, file location or file format changes. The new key is just one more line in the same properties file, and older builds ignore it.

For tests, I'd pin down the parsing and clamping through the public getter and setter against the real file. With no key the getter gives 90. Stored "75" gives 75, and stored " 80 " gives 80. Stored "abc" and "90%" give 90. Stored "120" gives 100, and "10" gives 50. The bounds themselves, "50" and "100", must come back unchanged. `setWindowSizePercent(150)` followed by `getProperty` on the raw key should show "100", which proves the setter clamps before writing. Each test should call `removeProperty` on the key afterwards, so later tests see the default again.

@@ -2,9 +2,11 @@
  * Holds application-wide settings: an app mode and two time strings that live only in static
  * fields, plus a key/value store kept in resources/sristyapp.preferences under the working
  * directory. initUI checks the screen at startup. If the screen is too narrow it shows an error
- * dialog and exits; otherwise it sizes the main window to nine tenths of the screen, or of a
- * capped test size, once the window system is ready. The three property methods reopen the file on
- * every call, so nothing is cached and the latest write on disk wins.
+ * dialog and exits; otherwise it sizes the main window to a share of the screen, or of a capped
+ * test size, once the window system is ready. The share is nine tenths unless the preferences file
+ * holds a whole percentage under window.size.percent, which is kept between 50 and 100. The
+ * property methods reopen the file on every call, so nothing is cached and the latest write on
+ * disk wins.
  */
 package com.prinonex.common.ui.util;
 
@@ -32,6 +34,16 @@
     public static String AUTO_SAVE_TIME_PROPERTY = "auto_save.time.property"; // NOI18N
     public static String AUTO_SAVE_TIME_MODE_PROPERTY = "auto_save.time.mode.property"; // NOI18N
     public static String MULTI_PROJECT_MODE_PROPERTY = "multi_project.property"; // NOI18N
+    public static final String WINDOW_SIZE_PERCENT_PROPERTY = "window.size.percent"; // NOI18N
+
+    /**
+     * Share of the screen, in percent, that initUI gives the main window when the preferences file
+     * has no usable value. Stored values are clamped to MIN_WINDOW_SIZE_PERCENT and
+     * MAX_WINDOW_SIZE_PERCENT.
+     */
+    public static final int DEFAULT_WINDOW_SIZE_PERCENT = 90;
+    public static final int MIN_WINDOW_SIZE_PERCENT = 50;
+    public static final int MAX_WINDOW_SIZE_PERCENT = 100;
 
     /**
      * appMode, time and timeValue exist only in memory. They reset on each start and are never
@@ -76,6 +88,43 @@
 
     public static void setTimeValue(String timeValue) {
         PrinonexAppUtilities.timeValue = timeValue;
+    }
+
+    /**
+     * Returns the share of the screen, in percent, for the main window. A missing value or one that
+     * is not a whole number gives DEFAULT_WINDOW_SIZE_PERCENT; a number outside the allowed range is
+     * clamped to the nearest bound. Surrounding whitespace is ignored.
+     */
+    public static int getWindowSizePercent() {
+        String value = getProperty(WINDOW_SIZE_PERCENT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WINDOW_SIZE_PERCENT;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_WINDOW_SIZE_PERCENT;
+        }
+        return clampWindowSizePercent(percent);
+    }
+
+    /**
+     * Stores the share of the screen for the main window, clamped to the allowed range. It takes
+     * effect the next time initUI runs. Like setProperty, it fails silently.
+     */
+    public static void setWindowSizePercent(int percent) {
+        setProperty(WINDOW_SIZE_PERCENT_PROPERTY, String.valueOf(clampWindowSizePercent(percent)));
+    }
+
+    private static int clampWindowSizePercent(int percent) {
+        if (percent < MIN_WINDOW_SIZE_PERCENT) {
+            return MIN_WINDOW_SIZE_PERCENT;
+        }
+        if (percent > MAX_WINDOW_SIZE_PERCENT) {
+            return MAX_WINDOW_SIZE_PERCENT;
+        }
+        return percent;
     }
 
     public static void initUI(boolean useTestResolution) {
@@ -123,8 +172,9 @@
 
         final Dimension size = new Dimension(width, height);
 
-        // use 9/10 of screen size
-        final int numerator = 9, denominator = 10;
+        // use the configured percentage of the screen size, 90 by default; the file is read once
+        // here so that the Runnable below does no disk access on the event thread
+        final int numerator = getWindowSizePercent(), denominator = 100;
 
         // The resize waits until the window system reports its UI ready, because the main window
         // may not be built before then. size and the ratio are final so that the anonymous
@@ -133,8 +183,9 @@
             @Override
             public void run() {
                 JFrame frame = (JFrame) manager.getMainWindow();
-                // Multiplying before dividing keeps integer precision. A 1920 by 1080 screen gives
-                // 1920*9/10 = 1728 and 1080*9/10 = 972, whereas 9/10 alone would truncate to 0.
+                // Multiplying before dividing keeps integer precision. At the default of 90 a 1920
+                // by 1080 screen gives 1920*90/100 = 1728 and 1080*90/100 = 972, whereas 90/100
+                // alone would truncate to 0.
                 frame.setSize(size.width * numerator / denominator,
                         size.height * numerator / denominator);
                 // A null reference component centres the frame on the screen.
